Every config refresh downloads the whole document, even when nothing has changed on the server. The response's Last-Modified date is read and then thrown away. A refresh should ask the server whether our copy is still current. When the server confirms that the copy is unchanged, the refresh should count as fresh. The config must not expire or be fetched again in full just because time passed.

Today the refresh task checks the stamp against UP_TO_DATE_MAX_CONFIG_AGE_SECONDS. If the stamp is stale, it sends a plain GET to mConfigUrl and reads the status, the Last-Modified header (parsed into a Date) and the body. Only a 200 does anything: the body is parsed, stamped under cfgDownloadTimestamp, stored in config and written to the file. The parsed lastModified is never used. So the request is always unconditional, and the server has no way to answer that nothing changed. An unchanged config is transferred and re-parsed each time the freshness window runs out.

HTTP already handles this with conditional requests. I keep the server's Last-Modified text inside the config JSON under a new key, cfgLastModified, next to cfgDownloadTimestamp. The existing stamp travels through the file the same way, so saveToFile and the loading constructor need no change. A file written before this change simply lacks the key, and the first refresh after upgrading behaves exactly as it does today. I store the raw header string instead of the parsed Date because If-Modified-Since should echo the server's own value. Re-formatting a Date would need a date formatter, and it risks a string the server compares differently. The parsed lastModified still has a job: the text is kept only when the header parses as a date, so an unparsable header is never sent back.

On the next refresh, the header is attached only when config is non-null and its cfgLastModified is non-empty; optString gives an empty string when the key is missing. The task reads config once into a local. It then uses that same object for both the header and a possible 304, so a concurrent change cannot pair a 304 with a different config. On 304, I do not mutate the shared object. I copy it through toString, restamp the copy with the tracker time, assign it and save it. This matches how the 200 branch replaces the reference instead of editing the object in place. A 304 that arrives without our having sent the header, or while config is null, is ignored, just like any other status. The comment about other statuses, and the file header comment, both need to describe this.

Example: a config downloaded with Last-Modified "Tue, 01 Jul 2025 10:00:00 GMT" ages past the up-to-date limit. Today, the next refresh fetches and parses the full body again. If the server is ever down long enough, the stamp ages past VALID_MAX_CONFIG_AGE_SECONDS and isConfigValid turns false. With the change, the request carries If-Modified-Since with that exact text. A server that answers 304 gets the held config restamped with the current getTimestamp(). A server that ignores the header and answers 200 takes the same path as now.

Tests should cover four cases. A first 200 with a Last-Modified header must store cfgLastModified. A later refresh must send it as If-Modified-Since. A 304 must refresh cfgDownloadTimestamp while keeping every other key, and it must rewrite the file. A 200 without the header must leave no cfgLastModified, so the next request is unconditional.

@@ -1,7 +1,9 @@
 /*
  * Loads a JSON configuration from an encrypted local file at construction, then queues a download
  * of a newer copy from the configured URL unless tracking is off. Each downloaded config is
- * stamped with the tracker time under cfgDownloadTimestamp and written back to the file. Validity
+ * stamped with the tracker time under cfgDownloadTimestamp and written back to the file. The
+ * server's Last-Modified text is kept under cfgLastModified and sent back as If-Modified-Since; a
+ * 304 answer restamps the current config instead of replacing it. Validity
  * and freshness checks compare that stamp against two different age limits. A failure at any step
  * is logged and leaves the current config in place, which is null if the file could not be read.
  */
@@ -93,17 +95,37 @@
                     builder.url(tracker.mInitParams.mConfigUrl);
                     if (tracker.mInitParams.mCustomUserAgent != null)
                         builder.header("User-Agent", tracker.mInitParams.mCustomUserAgent);
+                    // Ask the server to answer 304 when the copy we hold is still current, so an
+                    // unchanged config is not downloaded again.
+                    JSONObject current = config;
+                    String knownLastModified = current != null ? current.optString("cfgLastModified") : "";
+                    if (knownLastModified.length() > 0)
+                        builder.header("If-Modified-Since", knownLastModified);
                     Request request = builder.build();
                     Response response = client.newCall(request).execute();
                     int code = response.code();
                     Date lastModified = response.headers().getDate("Last-Modified");
                     String body = response.body().string();
-                    // Any other status leaves the current config and file unchanged.
+                    // Any status other than 200, or 304 to a conditional request, leaves the
+                    // current config and file unchanged.
                     if (code == 200)
                     {
                         JSONObject json = new JSONObject(body);
                         // The stamp is stored inside the JSON so it survives the round trip
                         // through the file.
+                        json.put("cfgDownloadTimestamp", tracker.getTimestamp());
+                        // Kept only when it parses as a date; the next request sends it back
+                        // verbatim.
+                        if (lastModified != null)
+                            json.put("cfgLastModified", response.header("Last-Modified"));
+                        config = json;
+                        saveToFile();
+                    }
+                    else if (code == 304 && current != null && knownLastModified.length() > 0)
+                    {
+                        // The held copy is still current: restamp a copy of it so the freshness
+                        // and validity checks count from now.
+                        JSONObject json = new JSONObject(current.toString());
                         json.put("cfgDownloadTimestamp", tracker.getTimestamp());
                         config = json;
                         saveToFile();
